The list-to-detail flow is only checked for one row: the test clicks position 2 and expects 相山公园. A park list whose click handler passes the wrong Park at some other position, for example off by one, or always the first entry, would still pass. Every one of the seven rows should be checked to open a detail screen that shows that same row's name and address.

Today `parksShowWithPicturesAndOpenDetail` covers the list in two narrow ways. It renders row 0 and checks its text and picture. Then it performs one item click at position 2 and compares the opened `DetailActivity` against hard-coded strings for 相山公园. That proves position 2 maps to the right Park. It says nothing about the other six positions. A handler that reads the wrong index, or a list whose order differs from the one the adapter displays, could send the user to the wrong park from any other row, and no test would notice.

I want a separate test that walks every position and compares what the row shows with what the detail screen shows. I compare against the row itself rather than a table of expected strings. The adapter is what the user sees, so "the detail matches the row I tapped" is the real property. The existing test already pins row 0 and the 相山公园 detail to literal values, so the literal ordering stays covered there. I also assert the count of 7 up front, so the loop cannot pass vacuously on an empty adapter.

Building the detail screen is the long chain `Robolectric.buildActivity(DetailActivity.class, intent).setup().get().getWindow().getDecorView()`. The new loop needs it seven times. I add a small static `openDetail(Intent)` helper next to `text` rather than inlining the chain again. I leave the two existing tests as they are so their lines stay untouched. Inside the loop, each `performItemClick(position)` is followed by `getNextStartedActivity()`, which consumes the started intent. The next iteration therefore reads the intent from its own click, not a stale one. I also keep the component check against `DetailActivity.class.getName()` for every position.

Take position 2 as an example. Today only that click is exercised: the row and the detail both show 相山公园 and 相山区相山南路. Under the new test, the same comparison runs at positions 0 through 6. If a handler passed `position + 1`, then clicking row 0 (中湖公园, 相山区南黎路) would open a detail whose `detail_name` differs from the row's `park_item_name`, and the test fails at position 0. Under the current file that bug would show up only at position 2, and then only through the hard-coded name and address.

I deliberately do not wait for pictures in the loop. The served images are known only for the parks the first test checks. Whether every other park's picture exists on the content server still has to be checked. Asserting on images there could also cost up to 5 s per row through `awaitPicture`. The row's `getView` and each detail's setup probably start downloads in the background, as the existing test's calls do. That is harmless here because nothing idles the main looper to apply them.

@@ -53,6 +53,11 @@
 		return view.<TextView>findViewById(id).getText().toString();
 	}
 
+	// builds and shows a DetailActivity for the intent, returning its decor view
+	private static View openDetail(Intent intent) {
+		return Robolectric.buildActivity(DetailActivity.class, intent).setup().get().getWindow().getDecorView();
+	}
+
 	@Test
 	public void parksShowWithPicturesAndOpenDetail() throws Exception {
 		ParkActivity activity = Robolectric.setupActivity(ParkActivity.class);
@@ -77,6 +82,24 @@
 	}
 
 	@Test
+	public void everyParkOpensItsOwnDetail() throws Exception {
+		ParkActivity activity = Robolectric.setupActivity(ParkActivity.class);
+		ListView list = activity.findViewById(R.id.park_list);
+		assertEquals(7, list.getAdapter().getCount());
+		// Each click must hand over the Park of the row that was tapped, so the detail screen
+		// shows exactly the name and address the row shows. Pictures are not awaited here.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			shadowOf(list).performItemClick(position);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+			View detail = openDetail(intent);
+			assertEquals(text(row, R.id.park_item_name), text(detail, R.id.detail_name));
+			assertEquals(text(row, R.id.park_item_add), text(detail, R.id.detail_address));
+		}
+	}
+
+	@Test
 	public void pictureTheServerLacksLeavesViewEmpty() throws Exception {
 		// A test-only Park whose picture path the content server lacks, so the download gets a
 		// 404.
